The five user fields of a session (name, value, keyID, resID, memID) are spelled out one by one in three places: the key constants, the run of putString calls in createLoginSession, and the run of getString/put calls in getUserDetails. Adding, renaming or dropping a field means touching all of them in step, and it is easy to store a field but forget to read it back, or the reverse. Please make the class list the user fields once, so that writing and reading cannot drift apart. The public key constants, the method signatures and the stored keys and values must stay exactly as they are.

Today SessionManagement keeps a login flag and five string fields in the "ssprLogin" preferences. Each field has a public key constant: KEY_NAME, KEY_VALUE, KEY_ID, KEY_RES and KEY_MEM. createLoginSession puts the boolean flag and then makes five separate editor.putString calls, each with its own hand-written key and parameter, before a single commit. getUserDetails builds a HashMap and makes five separate user.put calls, each repeating its key twice, once as the map key and once as the preference key.

The weakness is that the set of user fields has no single definition. It is implied three times. If someone adds a sixth field, they have to add a constant, remember a putString in createLoginSession, and remember a matching line in getUserDetails. Missing the last step gives a field that is saved but never shows up in the map. Missing the second gives one that always comes back null. Neither mistake fails loudly. In getUserDetails each line also repeats its key twice, which is a small invitation to copy-paste errors such as reading KEY_ID into the KEY_RES slot.

I want one ordered list of the user keys in the class, a private static final String array, and both methods should iterate over it. getUserDetails then becomes a plain loop: for each key, put key to pref.getString(key, null). createLoginSession still takes its five positional parameters, because callers rely on that signature. LoginAnon, LoginLTMem and LoginSSPR all pass five strings in the order name, value, keyID, resID, memID. Inside the method I gather those parameters into an array in the same order and loop over the keys by index, calling editor.putString(USER_KEYS[i], values[i]). The array's order is documented as matching the parameter order, and that pairing is the one thing a future editor has to respect.

I am not changing the public API to take a Map or varargs. Either would remove the positional pairing, but every login screen would have to change, and the task asks for the signatures to stay. I am also keeping the public KEY_ constants. MyTimes reads user.get(SessionManagement.KEY_NAME), KEY_VALUE and KEY_ID, so those names and their string values ("name", "value", "keyID", "resID", "memID") must not move. The array is built from those constants rather than from new literals, so the stored format stays identical and old saved preferences read back unchanged.

A plain array fits better than a List or an EnumMap here. It needs no new import, it matches the simple style of the file, and the length is fixed by the literal. Making the array private keeps callers from mutating it. A public static final array would still be writable element by element. Nothing outside needs the list anyway, because callers use the individual constants.

The login flag stays outside the loop on purpose. It is a boolean under IS_LOGIN, not a user field, and getUserDetails never returns it. isLoggedIn reads it directly with a default of false. The putBoolean(IS_LOGIN, true) call stays before the field writes, and commit stays after them. So the Javadoc's promise that all five values and the flag go out in one commit still holds. I will reword that Javadoc to say the values are paired with the key list by position.

An example, modelled on the anonymous login: createLoginSession("Last,First", "v", "99", "19", "0"). Today this puts IsLoggedIn=true, name="Last,First", value="v", keyID="99", resID="19", memID="0" and commits. With the loop, values is {"Last,First", "v", "99", "19", "0"} and USER_KEYS is {KEY_NAME, KEY_VALUE, KEY_ID, KEY_RES, KEY_MEM}. The five putString calls go to the same keys with the same values, just in a loop, and one commit follows. A later getUserDetails returns a map with those same five entries under both versions.

A second example is a fresh install, or any point after logoutUser. The preferences have been cleared, so today getUserDetails returns a map with the five keys present and all values null, because each line uses a null default. The loop uses the same null default for every key in the array, so the map still has exactly five keys, all mapped to null. Callers that call user.get(...) and test for null see no difference. HashMap ordering was never defined, so iteration order is not a concern.

Null arguments are the remaining edge case. If a caller passes null for, say, rMemID, the present code calls editor.putString(KEY_MEM, null), which on Android behaves like removing that key. The loop makes exactly the same call with exactly the same key and null value, so that behaviour is preserved field by field. The one new way to go wrong is a length mismatch between the values array and USER_KEYS. Both are five-element literals written next to their documentation, and a round-trip test will catch any future skew.

logoutUser and isLoggedIn do not change. clear() still wipes every key, user fields and flag alike, so nothing there depends on the key list. The class-level comment gains a sentence saying the user fields are listed once and both writing and reading walk that list. The getUserDetails Javadoc gets a small rewording: every listed key appears in the map, with null for keys never stored. The per-field "Storing name in pref" style comments go away, since a single comment on the loop describes what happens.

For tests, I would pin a round trip. Call createLoginSession with five distinct strings, then assert that getUserDetails maps each KEY_ constant to the matching argument. That catches any reordering of the array against the parameters. A second test should check that a fresh session's map has exactly the five KEY_ constants as keys, all null, and that isLoggedIn is false. A third should check that after createLoginSession the raw preferences hold the literal keys "name", "value", "keyID", "resID" and "memID", so the stored format provably did not change.

The result touches the class comment, the new array next to the key constants, the createLoginSession Javadoc and body, and the getUserDetails Javadoc and body. Everything else in the file stays as it is.

@@ -8,6 +8,7 @@
 
 /**
  * Keeps the login flag and user fields in the "ssprLogin" preferences file.
+ * The user fields are listed once, in USER_KEYS, and both writing and reading walk that list.
  */
 public class SessionManagement {
 	 
@@ -44,6 +45,9 @@
     //MemID
     public static final String KEY_MEM = "memID";
     
+    // User field keys, in the same order createLoginSession takes its arguments
+    private static final String[] USER_KEYS = {KEY_NAME, KEY_VALUE, KEY_ID, KEY_RES, KEY_MEM};
+    
     // Constructor
     public SessionManagement(Context context){
         this._context = context;
@@ -52,38 +56,32 @@
     }
  
     /**
-     * All five values and the login flag are written in one commit, so they are stored together.
+     * The five values are paired with USER_KEYS by position and written, with the login flag,
+     * in one commit, so they are stored together.
      */
     public void createLoginSession(String name, String value, String keyID, String resID, String memID){
 		
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
  
-        // Storing name in pref
-        editor.putString(KEY_NAME, name);
- 
-        // Storing value in pref
-        editor.putString(KEY_VALUE, value);
-        
-        editor.putString(KEY_ID, keyID);
-        
-        editor.putString(KEY_RES, resID);
-        
-        editor.putString(KEY_MEM, memID);
+        // Storing each user field under its key, in the order of USER_KEYS
+        String[] values = {name, value, keyID, resID, memID};
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            editor.putString(USER_KEYS[i], values[i]);
+        }
         // commit changes
         editor.commit();
     }  
 	/**
-	 * Keys never stored, e.g. before any login, come back as null values in the map.
+	 * Every key in USER_KEYS is present in the map; keys never stored, e.g. before any login,
+	 * come back as null values.
 	 */
 	public HashMap<String, String> getUserDetails(){
 		// get and return user data
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-        user.put(KEY_VALUE, pref.getString(KEY_VALUE, null));
-        user.put(KEY_ID, pref.getString(KEY_ID, null));
-        user.put(KEY_RES, pref.getString(KEY_RES, null));
-        user.put(KEY_MEM, pref.getString(KEY_MEM, null));
+        for (String key : USER_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
         return user;
 	}
 	/**
